When an invoice is printed through a template, the map that comes back still has a "Kapitel" list with one entry per project, but the head row in each entry is an empty map and every position row is empty too. It looks like usable data and silently is not. The chapters should hold the same head and position values whether or not a template is passed, so that a caller can print and read the table from one call. Printed output and the map returned without a template must stay exactly as they are.

The position table of an invoice is produced in two forms. With a template, each cell goes out through replacePosition on the "Positionen" block; without one, the same cell goes into a map under the same column name. Apart from the two blank head cells, which only the template gets, every cell is written as an if/else on template, so exactly one of the two destinations gets it. That is fine for a method that returns nothing in template mode, but this one returns a map in both cases.

The trouble shows where the chapter is put together. chapterMap gets "Kopf" and "Positionen" regardless of mode, and the comment there admits that in template mode they are an empty map and a list of empty maps, one per position. The structure is right and the counts are right, but there is nothing inside. A missing key would at least be noticed; a list of the right length with blank rows is easily taken for an invoice whose positions have no data.

As far as I know the program, the callers that pass a template ignore the returned map, and the one that wants the map passes null. So nothing is broken today, and filling the chapters cannot disturb those callers. The value lies in making the return value honest, and in letting a future caller print and inspect the table without building it twice.

The cause is purely the else. The values themselves, such as projectID, projectName, sumPrice, positionKey and quant, are available before the branch in both modes. Nothing about the map depends on the template being absent. So the map should always be filled, and the template should be an additional destination when it exists.

The smallest way would be to drop each else and let the put stand on its own next to the if. That would work, but it leaves eight cells each naming their column twice, with the two spellings kept in step by hand. I prefer one small private method, writeCell, which takes the template, the row map, the column name, the value for the map and the text for the template. It always puts the value and calls replacePosition only when the template is not null. The rule then lives in one place and each cell names its column once.

Passing value and text separately matters, because the two forms differ on purpose. Head cells carry the "\\b " prefix in the template for bold print, while the map has the bare projectID and projectName. Amounts are formatted strings in the template and Double objects in the map. Deriving one from the other inside the helper would either put RTF control words into the map or need type checks, so the caller of writeCell supplies both.

Another route is to collect the chapters into maps first and then run over them to fill the template. It is tidy in theory, but the second pass would have to know which columns use the time precision, which use the money precision and which are bold. It would also rearrange the replacePosition calls, and their order very likely matters for a template that repeats a row. Keeping the calls where they are, in the sequence Position, Bezeichnung, Anzahl, Preis/Einheit, Gesamt-Betrag, avoids that risk.

Take the first project, named "Umbau", with a subtotal of 500 and one position with quant 8, a singlePrice of 62.5, an AmountExternal of 500 and a rate of 1. Under the present code with a template, the head cells print with the bold prefix and IDs 1.0 and 1.1 appear, but the returned chapter has "Kopf" as an empty map and "Positionen" as a list with one empty map. With the new code the template receives the same texts, and "Kopf" holds Position "1.0", Bezeichnung "Umbau" and Gesamt-Betrag 500.0. The single row holds Position "1.1", its Bezeichnung, Anzahl 8.0, Preis/Einheit 62.5, Gesamt-Betrag 500.0 and the "Space" entry.

The same invoice without a template gives those very maps today and gives them afterwards. The one difference in that mode is internal: the printable text is now computed and then not used, because it is an argument of writeCell. That costs a few string formats per row. printPrecision is probably a plain formatting function without side effects, so I accept this rather than wrapping the text in something lazy.

Two asymmetries deserve care. The head row blanks its quantity and unit price cells in the template only, and the map head has no such keys. Sending those through writeCell would add " " entries to a map that has none today, so they stay as direct template calls. The other way round, "Space" exists only in map rows. It now goes into the row map unconditionally and still never reaches the template, so the rows come out identical in both modes.

For the unit price and the row total, the multiplication by projectCurrencyRate currently stands once in each branch. I compute convPrice and sumConvPrice once and use each for both the Double and the formatted text. The template formatted the very same product before, so the printed digits cannot change. The row total still comes straight from AmountExternal rather than from unit price times quantity, and I keep the comment that says why.

I limit this to the chapters. The other invoice fields are simply absent from the map when a template is given, which a caller notices at once, whereas the chapters are present but hollow. Widening the map to those fields too would be a separate decision. What I do owe the reader is documentation, so the return description says plainly that the chapters are always filled and the other fields only come without a template. The overview at the top of the file and the comment above the chapter's "Positionen" need the same correction, since the latter would otherwise be false.

writeCell is private and static like its surroundings need, uses the raw Map type the code already works with, and carries the same unchecked suppression. The signature of writeData does not change, and neither do the key names, so existing calls compile and behave as before. A null projectName would also act as it does now: null in the map, and the prefix followed by "null" in the template.

A test should call the method twice for one invoice with at least two projects, once with null and once with a template, and compare the two "Kapitel" lists for equality. It should also check that no head or row value in the template run contains the bold prefix, and that "Kopf" has no Anzahl or Preis/Einheit key. On the template side it should record the replacePosition calls and pin down their order and texts, including the two blank head cells. An invoice position with zero hours is worth including, so that the quantity and unit price the map holds match what is printed.

@@ -4,8 +4,9 @@
  * It resolves the linked project and its currency, which choose the money precision and currency
  * symbol. It then outputs tax rate, VAT surcharge, net and gross amounts, and the project and
  * invoice identifiers. Finally it walks the positions grouped by project, producing one numbered
- * chapter per project: a bold head row, then one row per position. The project and currency
- * lookups disable access control on their links.
+ * chapter per project: a bold head row, then one row per position. The chapters are put into the
+ * returned map in both cases, with or without a template. The project and currency lookups
+ * disable access control on their links.
  */
 package de.norvovex.views.invoice;
 
@@ -46,7 +47,8 @@
    * @param doc
    *      Document
    * @return
-   *      the collected invoice fields
+   *      the collected invoice fields; the chapters under "Kapitel" are
+   *      always filled, the other fields only if no template is given
    */
   @SuppressWarnings("unchecked")
   public static Map writeData(TemplateReplacer template, Document doc) {
@@ -325,20 +327,10 @@
           positionNumber = 0;
           String projectID = new Value(projectNumber).stringValue()+"."+new Value(positionNumber).stringValue();
           positionNumber++;
-          if (template != null){
-              // The "\\b " prefix is the RTF bold control word, so head cells print bold in the
-              // template.
-              template.replacePosition("Positionen", "Position", "\\b "+projectID);
-          }
-          else{
-              tableHead.put("Position", projectID);
-          }
-          if (template != null){
-              template.replacePosition("Positionen", "Bezeichnung", "\\b "+projectName);
-          }
-          else{
-              tableHead.put("Bezeichnung", projectName);
-          }
+          // The "\\b " prefix is the RTF bold control word, so head cells print bold in the
+          // template. The map gets the plain values.
+          writeCell(template, tableHead, "Position", projectID, "\\b "+projectID);
+          writeCell(template, tableHead, "Bezeichnung", projectName, "\\b "+projectName);
           if (template != null){
               // Quantity and unit price cells of the head row are blanked in the template; the map
               // head has no such keys.
@@ -353,12 +345,8 @@
               sumPrice = sp.doubleValue();
           }
           // The project subtotal is formatted without the currency rate.
-          if (template != null){
-              template.replacePosition("Positionen", "Gesamt-Betrag", "\\b "+StringUtils.printPrecision(sumPrice, printPrecisionMoney));
-          }
-          else{
-              tableHead.put("Gesamt-Betrag", new Double(sumPrice));
-          }
+          writeCell(template, tableHead, "Gesamt-Betrag", new Double(sumPrice),
+              "\\b "+StringUtils.printPrecision(sumPrice, printPrecisionMoney));
           
 
           // Positions are keyed by their description string and sorted by it; each value is the
@@ -373,21 +361,11 @@
               
               //die laufenden Positionen der Tabelle
               String positionID = new Value(projectNumber).stringValue()+"."+new Value(positionNumber).stringValue();
-              if (template != null){
-                  template.replacePosition("Positionen", "Position", positionID);
-              }
-              else{
-                  // Map rows carry an extra "Space" entry that the template rows do not have.
-                  positionMap.put("Space", " ");
-                  positionMap.put("Position", positionID);
-              }
+              // Map rows carry an extra "Space" entry that the template rows do not have.
+              positionMap.put("Space", " ");
+              writeCell(template, positionMap, "Position", positionID, positionID);
               positionNumber++;
-              if (template != null){
-                  template.replacePosition("Positionen", "Bezeichnung", positionKey);
-              }
-              else{
-                  positionMap.put("Bezeichnung", positionKey);
-              }
+              writeCell(template, positionMap, "Bezeichnung", positionKey, positionKey);
 
               // Dividing by zero hours yields Infinity or NaN for doubles instead of throwing, so
               // the check below resets the price to 0.
@@ -403,36 +381,18 @@
                       !positionDoc.getValue("Hours").isNull()) {
                   quant = positionDoc.doubleValue("Hours");
               }
-              if (template != null){
-                  template.replacePosition("Positionen", "Anzahl", StringUtils.printPrecision(quant, printPrecisionTime) );
-              }
-              else{
-                  positionMap.put("Anzahl", new Double(quant));
-              }
-              if (template != null){
-                  // In template mode the unit price is multiplied by the rate and formatted to the
-                  // money precision.
-                  template.replacePosition(
-                      "Positionen",
-                      "Preis/Einheit",
-                      StringUtils.printPrecision(singlePrice
-                          * projectCurrencyRate, printPrecisionMoney) );
-              }
-              else{
-                  double convPrice = singlePrice * projectCurrencyRate;
-                  positionMap.put("Preis/Einheit", new Double(convPrice));
-              }
-              if (template != null){
-                  // The row total is taken from AmountExternal directly, not from unit price times
-                  // quantity, so unit-price formatting cannot shift it.
-                  template.replacePosition("Positionen", "Gesamt-Betrag", StringUtils.printPrecision(
-                    positionDoc.doubleValue("AmountExternal") * projectCurrencyRate,
-                    printPrecisionMoney));
-              }
-              else{
-                  double sumConvPrice = positionDoc.doubleValue("AmountExternal") * projectCurrencyRate;
-                  positionMap.put("Gesamt-Betrag", new Double(sumConvPrice));
-              }
+              writeCell(template, positionMap, "Anzahl", new Double(quant),
+                  StringUtils.printPrecision(quant, printPrecisionTime));
+              // The unit price is multiplied by the rate. The template gets it formatted to the
+              // money precision, the map gets the unformatted number.
+              double convPrice = singlePrice * projectCurrencyRate;
+              writeCell(template, positionMap, "Preis/Einheit", new Double(convPrice),
+                  StringUtils.printPrecision(convPrice, printPrecisionMoney));
+              // The row total is taken from AmountExternal directly, not from unit price times
+              // quantity, so unit-price formatting cannot shift it.
+              double sumConvPrice = positionDoc.doubleValue("AmountExternal") * projectCurrencyRate;
+              writeCell(template, positionMap, "Gesamt-Betrag", new Double(sumConvPrice),
+                  StringUtils.printPrecision(sumConvPrice, printPrecisionMoney));
               
               positionsList.add(positionMap);
               
@@ -440,8 +400,8 @@
           
           //die Positionen markieren
           chapterMap.put("Kopf", tableHead);
-          // Each chapter holds its head row under "Kopf" and its rows under "Positionen". In
-          // template mode these are an empty map and a list of empty maps, one per position.
+          // Each chapter holds its head row under "Kopf" and its rows under "Positionen", with
+          // the same values whether or not a template is filled.
           chapterMap.put("Positionen", positionsList);
           pageList.add(chapterMap);
           projectNumber++;
@@ -453,4 +413,29 @@
       
       return(invoiceFieldMap);
   }
+
+  /**
+   * Writes one cell of the current row of the position table. The row map
+   * always receives the value, the template only if there is one.
+   * 
+   * @param template
+   *      the template to fill, may be null
+   * @param row
+   *      map of the head row or position row the cell belongs to
+   * @param column
+   *      name of the column, used as map key and as template placeholder
+   * @param value
+   *      the plain value for the map
+   * @param text
+   *      the printable text for the template, including RTF control words
+   */
+  @SuppressWarnings("unchecked")
+  private static void writeCell(TemplateReplacer template, Map row,
+      String column, Object value, String text) {
+
+    row.put(column, value);
+    if (template != null) {
+      template.replacePosition("Positionen", column, text);
+    }
+  }
 }
